The message sync tests cover only one message from one sender, and that message is already sent before the receiver logs into IM. Nothing checks a message that arrives while the receiver is online, several messages in one conversation, two senders side by side, or a second sync after new messages. The hint test cannot tell whether the server's change also hits a neighbouring message. Please cover these cases and keep every existing check. A push wait that fails must also not leave its event bus subscriber registered for the tests that follow.

The class comment promises that a message is pushed over IM while the receiver is online, but the first test does not exercise that. Ada's "Hello Bo" goes out through send, and only afterwards does the test sign in as Bo and call ImManager.loginInternal. What it proves is that a message waiting at login time is delivered. Delivery over a connection that is already up is a different path from the receiver's point of view, and it has no case.

The second gap is volume. With a single text from a single sender, the strongest statement about the receiver's list is one conversation, one preview and one unread message. An unread count stuck at 1, a preview taken from the oldest message, or two senders merged into one conversation would look the same as correct behaviour, or would never be provoked at all.

Syncing is also incremental by nature, yet each present test calls MessageSyncManager.syncNow once, on a database that starts empty. If a second sync started again from the beginning, nothing here would notice. I want a case that syncs, posts one more message, syncs again, and looks at what the second call returns.

To get several senders I need a third member. I add Cy with id 20003 beside Ada and Bo in members(). Cy only ever posts from the server side and never signs in, so the token that addMember returns for Cy has no use and I do not keep it.

For the new cases I post through MsgHandler rather than through send. Going through send would mean switching the global session to Ada, then to Cy, then back to Bo, and the switching itself would become part of what is tested. The hint test already posts straight to the backend state, so I follow it and lift its local handler into a lazy property. It has to be lazy because backend.state is probably not ready while the test object is being constructed. A small postText helper then sends a TextDef message to Bo, always with a hint, in the same shape that the hint test uses today.

The online case needs care about when IM is really up. Nothing near the loginInternal call says that the connection exists once the call returns, so a message posted right after it could still be one that was waiting at login. I therefore post "Hello Bo" before the login and wait for its push. That push is the evidence that IM is connected. Only then do I post "Are you there?" from Ada and "Hi from Cy" from Cy, waiting for each push before going on.

Waiting for each push separately also makes the expected order unambiguous, since the next message does not exist until the previous one has arrived. The waits use >= and not ==, so a duplicate push does not turn into a wait that never ends. It shows up in the comparison that follows, where the received texts must be exactly "Hello Bo", "Are you there?" and "Hi from Cy".

Polling the size of received changes what Pushes has to guarantee. At present the test reads the list after the latch has opened, and the latch gives it a safe view of the first event. The subscriber has no thread mode, so it runs on whichever thread posts the event, and that is probably not always the test thread. A plain ArrayList polled from another thread is not safe, so received becomes a CopyOnWriteArrayList. The latch stays, because waiting for the first push is still what it is good for.

The present first test registers its subscriber, waits, and unregisters on the next line. If that wait throws, unregister is never reached and the subscriber stays on the event bus while later tests run. With a second test that listens for pushes this matters more, so I put registration and removal into one helper, pushesDuring, with a finally block. Doing the removal in signOut instead would work too, but it would need a nullable property and would keep the subscriber listening through the sync. The helper ends the recording at the same point as today.

The first test keeps its meaning under that helper. The login still happens after registration, the latch is still awaited, and single() still fails if a second push was recorded before the subscriber was removed. For the lone "Hello Bo" the checked value is the same as before.

For the conversation list I compare sender, preview and unread count together through a helper that sorts by sender id. I sort because the order of the list is not what these cases are about, and I use a list and not a map so that a duplicate conversation for the same sender cannot be swallowed. After "Hello Bo" and "Are you there?" from Ada and "Hi from Cy" from Cy, the expected result is ("20001", "Are you there?", 2) followed by ("20003", "Hi from Cy", 1). A preview taken from the oldest message would give "Hello Bo" in the first entry and fail.

The incremental case starts from those same three messages without any IM login, so the first sync has to return three ids. Then Ada posts "Talk later", and the second sync has to return exactly one id that is not among the first three. Ada's entry must become ("20001", "Talk later", 3) while Cy's stays as it was. Reading back both conversations shows three texts on Ada's side and only "Hi from Cy" on the other. I take the ids from the results of syncNow itself and do not compare them with seq, because nothing in these lines establishes that the two hold the same value.

The hint test has a narrower blind spot. It stores one text, so a control command that rewrote every message of the conversation would still pass. I post a second text, "See you", with the hint "Say goodbye", before the sync. The command names only the first message by msg_id, so afterwards the first must read "Reply for free" and the second must still read "Say goodbye". A rewrite that ignored msg_id would give "Reply for free" for both and now fail.

These cases do rest on behaviour that still has to be checked when they run: that the sync works from the newest message it already has, and that the preview follows the latest message even when several are posted in quick succession. Both are what a receiver would expect, so if either assertion fails I would look at the sync first and not relax the test. Finally, the comment at the top of the file counts two members and describes two tests, and the class comment speaks of a single message, so I bring both in line with the wider set of cases.

@@ -1,10 +1,11 @@
 /*
- * Runs two members against the backend. signIn points the global session, headers and ApiClient at
+ * Runs three members against the backend. signIn points the global session, headers and ApiClient at
  * one member, send posts a text through ConversationApi and blocks on a latch, and Pushes records
  * MsgEvents from the event bus. The first test sends as one member, then signs in as the other,
  * logs into IM to wait for the push, and runs MessageSyncManager.syncNow to fill MessageStore. The
- * second test posts straight through MsgHandler and polls the database until an IM control command
- * rewrites the stored message. Setup and teardown reset the database, session and IM, so no member
+ * other tests post straight through MsgHandler: one while the receiver is online, one between two
+ * syncs, and one that polls the database until an IM control command rewrites the stored
+ * message. Setup and teardown reset the database, session and IM, so no member
  * or message carries into the next test.
  */
 package app.im.handler
@@ -36,20 +37,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
  * A message written by one member reaches the other: pushed over IM while the receiver is online
- * and pulled into the receiver's database by the message sync. A hint the server changes later
- * over IM is stored so that it reads back.
+ * and pulled into the receiver's database by the message sync. Each sender gets a conversation of
+ * its own, and a later sync adds only the newer messages. A hint the server changes later over IM
+ * is stored so that it reads back, and the hints of other messages stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageSyncTest : BackendTest() {
 
     private val ada = "20001"
     private val bo = "20002"
+    private val cy = "20003"
     private lateinit var adaToken: String
     private lateinit var boToken: String
+    private val server by lazy { MsgHandler(backend.state) }
 
     @Before
     fun members() {
@@ -59,6 +64,8 @@
         // addMember returns the token this member signs in with.
         adaToken = backend.state.addMember(JSONObject().put("member_id", ada).put("nickname", "Ada"))
         boToken = backend.state.addMember(JSONObject().put("member_id", bo).put("nickname", "Bo"))
+        // Cy only posts from the server side and never signs in, so the token is not kept.
+        backend.state.addMember(JSONObject().put("member_id", cy).put("nickname", "Cy"))
     }
 
     @After
@@ -79,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
+    /** Posts a text to Bo directly on the backend state, not through the app. */
+    private fun postText(from: String, content: String, hint: String = "Say hello back") =
+        server.post(from, bo, "TextDef", JSONObject().put("content", content).put("hint", hint))
+
     private fun send(to: String, text: String): MsgBean? {
         val sent = CountDownLatch(1)
         var bean: MsgBean? = null
@@ -91,10 +102,11 @@
 
     /**
      * Event bus subscriber: the latch opens on the first MsgEvent, while received keeps every one,
-     * so single() below also fails if a second push arrives.
+     * so single() below also fails if a second push arrives. The list may be polled while events
+     * come in on another thread.
      */
     class Pushes {
-        val received = ArrayList<MsgEvent>()
+        val received = CopyOnWriteArrayList<MsgEvent>()
         val latch = CountDownLatch(1)
 
         @Subscribe
@@ -104,6 +116,23 @@
         }
     }
 
+    /** Records the pushes that arrive during block; the subscriber is removed even if block fails. */
+    private fun pushesDuring(block: (Pushes) -> Unit): List<MsgEvent> {
+        val pushes = Pushes()
+        EventBusUtils.register(pushes)
+        try {
+            block(pushes)
+        } finally {
+            EventBusUtils.unregister(pushes)
+        }
+        return pushes.received
+    }
+
+    /** Sender, preview and unread count of every stored conversation, sorted by sender. */
+    private fun inbox() = MessageStore.loadConversations(0, 20, 0)!!
+        .map { Triple(it.user_id, it.msg_preview, it.unreadCount) }
+        .sortedBy { it.first }
+
     @Test
     fun aSentMessageIsPushedToTheReceiverAndSyncedIntoItsConversationList() {
         signIn(ada, adaToken)
@@ -111,14 +140,13 @@
         assertNotNull(sent)
 
         signIn(bo, boToken)
-        val pushes = Pushes()
-        EventBusUtils.register(pushes)
-        // IM login comes after the subscriber is registered, so a push delivered during login is
-        // not missed.
-        ImManager.loginInternal(bo, boToken)
-        await(pushes.latch)
-        EventBusUtils.unregister(pushes)
-        assertEquals("Hello Bo", pushes.received.single().msg.text?.content)
+        val received = pushesDuring { pushes ->
+            // IM login comes after the subscriber is registered, so a push delivered during login
+            // is not missed.
+            ImManager.loginInternal(bo, boToken)
+            await(pushes.latch)
+        }
+        assertEquals("Hello Bo", received.single().msg.text?.content)
 
         // The sync pulls the same message the push announced: its id matches the one the send
         // returned.
@@ -134,12 +162,53 @@
     }
 
     @Test
+    fun messagesPostedWhileTheReceiverIsOnlineArePushedAndCountedOnce() {
+        signIn(bo, boToken)
+        val received = pushesDuring { pushes ->
+            // The push of the first message shows that IM is up, so the later ones find Bo online.
+            postText(ada, "Hello Bo")
+            ImManager.loginInternal(bo, boToken)
+            await(pushes.latch)
+            postText(ada, "Are you there?")
+            waitFor { pushes.received.size >= 2 }
+            postText(cy, "Hi from Cy")
+            waitFor { pushes.received.size >= 3 }
+        }
+        assertEquals(listOf("Hello Bo", "Are you there?", "Hi from Cy"), received.map { it.msg.text?.content })
+
+        MessageSyncManager.syncNow()
+        assertEquals(listOf(Triple(ada, "Are you there?", 2), Triple(cy, "Hi from Cy", 1)), inbox())
+    }
+
+    @Test
+    fun aLaterSyncAddsOnlyTheNewMessageToItsSendersConversation() {
+        signIn(bo, boToken)
+        val fromAda = postText(ada, "Hello Bo")
+        postText(ada, "Are you there?")
+        val fromCy = postText(cy, "Hi from Cy")
+        val firstIds = MessageSyncManager.syncNow().map { it.id }
+        assertEquals(3, firstIds.size)
+        assertEquals(listOf(Triple(ada, "Are you there?", 2), Triple(cy, "Hi from Cy", 1)), inbox())
+
+        postText(ada, "Talk later")
+        val laterIds = MessageSyncManager.syncNow().map { it.id }
+        assertEquals(1, laterIds.size)
+        assertEquals(emptySet<Any>(), firstIds.intersect(laterIds))
+        assertEquals(listOf(Triple(ada, "Talk later", 3), Triple(cy, "Hi from Cy", 1)), inbox())
+
+        // Sorted by text, since the order of the messages is not the point here.
+        val adaTexts = MessageStore.loadMessages(fromAda.conversationId, "0")!!.map { it.text?.content }
+        assertEquals(listOf("Are you there?", "Hello Bo", "Talk later"), adaTexts.sortedBy { it })
+        assertEquals("Hi from Cy", MessageStore.loadMessages(fromCy.conversationId, "0")!!.single().text?.content)
+    }
+
+    @Test
     fun aHintTheServerChangesOverImIsStoredReadable() {
         signIn(bo, boToken)
-        val server = MsgHandler(backend.state)
-        // Posted directly on the backend state, not through the app; first carries the seq used as
-        // the message id and the conversation id.
-        val first = server.post(ada, bo, "TextDef", JSONObject().put("content", "Hello Bo").put("hint", "Say hello back"))
+        // first carries the seq used as the message id and the conversation id; the command below
+        // does not name other.
+        val first = postText(ada, "Hello Bo")
+        val other = postText(ada, "See you", "Say goodbye")
         MessageSyncManager.syncNow()
         // A lambda, so each call queries the stored content of that message by its seq again.
         val stored = { AppDatabase.obtain(context).msgDao().queryMessageById(first.seq.toString())?.content }
@@ -153,7 +222,9 @@
         // reads back as the hint.
         server.post(ada, bo, "ControlCommandMsgFee", JSONObject().put("batch_events", JSONArray().put(event)))
         waitFor { stored() != before }
-        val message = MessageStore.loadMessages(first.conversationId, "0")!!.single { it.msgId == first.seq.toString() }
+        val messages = MessageStore.loadMessages(first.conversationId, "0")!!
+        val message = messages.single { it.msgId == first.seq.toString() }
+        assertEquals("Say goodbye", messages.single { it.msgId == other.seq.toString() }.text?.hint)
         // The hint is checked through MessageStore, so the rewritten content must also parse back
         // into the message.
         assertEquals("Reply for free", message.text?.hint)
